The audit-warning query can only search one index in full. With no index it reads today's daily index and nothing older, and a caller cannot narrow results to a period such as "since this morning" or "yesterday between two times". A diagnostic view needs exactly that: warnings inside a chosen time window, even when the window crosses midnight into another daily index. Days that have no index should not make the query fail. The existing call with an index and a limit must behave exactly as it does today. A reversed window should be rejected clearly rather than silently return nothing.

Today `queryData(index, limit)` turns an empty index into a single daily name: the `clusterName` property, then `-log-`, then today's local date in `yyyy-MM-dd` form. It passes that one name to `new SearchRequest(index)`. The bool query has three `must` clauses, on the message text, the logger class and the WARN level, and nothing at all on time. Two kinds of question cannot be answered. One is anything before today, unless the caller already knows and builds the index name. The other is any window narrower than a whole index, or any window that spans several daily indices. For a view that shows audit warnings, "what happened in the last few hours" is the obvious question, and the only workarounds are to read every hit of a day and filter them client side, or to call once per day and merge the results.

I want a second public entry point that takes an optional start and end next to the index and the limit. The existing two-argument method becomes a thin delegate that passes both bounds as null. Callers already use `queryData("c1-log-2026-12-16", -1)`, `queryData("big", 600)` and `queryData("", -1)`, and they must get exactly what they get now. Delegating with null bounds keeps every path they take unchanged: the same single index and no extra clause. I also keep strict index handling on that path, so a missing explicit index still fails the way it does today.

The window is half-open, with start inclusive and end exclusive. Two adjacent windows, such as 10:00 to 11:00 and then 11:00 to 12:00, then never return the same hit twice and never skip one on the boundary. Either bound may be null to leave that side open. If both are given and start is after end, I throw `IllegalArgumentException` before any client is built. An inverted range would otherwise just match nothing and hide the caller's mistake. Equal bounds are allowed and give an empty result, which is consistent with the half-open rule.

On the server side the window becomes a range query on `@timestamp`. I build it once before the paging loop, with `format("epoch_millis")` and `gte`/`lt` on `Date.getTime()`. Epoch milliseconds avoid any time-zone interpretation of a formatted date string. The stored timestamps are UTC, as the existing `dateFormat` setup shows, and a `Date` is zone-free already. I attach the range as a `filter` clause rather than another `must`. It narrows the match set without taking part in scoring, and scoring is irrelevant anyway because the request sorts by `@timestamp` and `_id`. Because the range is part of the query on every page, `search_after` pagination keeps working unchanged: the cursor still comes from the last hit's parsed timestamp and id, and the filter only shrinks the set being walked.

The index side needs more thought. When the caller names an index explicitly, I respect it and only apply the range inside it. That is useful for wildcard or alias names the caller already manages. When the index is empty and no bound is given, the behaviour stays the old one of today's index alone. When the index is empty and at least one bound is given, I derive one daily name per local date from the first day to the last day. The first day is the date of start, or of end when start is null. The last day is the date of end, or today when end is null. Local dates match how the existing default name is built with the same `format`, so the naming stays consistent with what the application already assumes about its indices.

To walk the days I use a `Calendar` set to the first instant and add one `DAY_OF_MONTH` at a time. I stop once the formatted name reaches the formatted last day. Comparing the `yyyy-MM-dd` strings lexically is correct for four-digit years and sidesteps hour and DST arithmetic. The loop always emits at least the first day. So a start in the future with no end still searches that day's index instead of producing an empty index list, which `SearchRequest` would read as "all indices".

Not every day in a range necessarily has an index. Logging may have been quiet, or old indices may have been deleted by retention. With strict options, a single missing name would fail the whole search. So for derived daily lists I set `IndicesOptions.lenientExpandOpen()`, which ignores unavailable indices and allows none to match. If none of the days exist, the search returns zero hits, `total` is 0, the `do` loop's `total >= size` condition ends it, and an empty collection comes back. I deliberately do not make the explicit-index path lenient. Silently returning nothing for a mistyped name the caller chose would be worse than an error, and it would change today's behaviour.

I considered reusing a wildcard such as the cluster prefix followed by `-log-*` and letting the range filter do all the work. It is simpler, but it touches every daily index on the cluster for every query, however old. Listing only the days the window can reach keeps the request proportional to the window. I also considered comma-joining the names into the existing `index` string, but `SearchRequest` already accepts a `String...` of indices, and an array is cleaner than relying on how names are split.

An example makes the difference concrete. With `clusterName` set to c1, `queryData("", -1)` still searches exactly c1-log- plus today's date, with only the three `must` clauses, as now. Now take `queryData("", start, end, -1)` with start on 2026-12-15 at 22:00 local and end on 2026-12-16 at 02:00 local. Today that call does not exist; the closest a caller can do is ask for the 16th's index and lose the two hours before midnight. With the new code the request goes to c1-log-2026-12-15 and c1-log-2026-12-16, leniently. It carries a filter `@timestamp >= start millis` and `< end millis`, so only the four hours in between come back, read in ascending timestamp order across both indices but returned from a `HashMap` in no particular order.

Merging several indices raises the question of id collisions. `logMap` is keyed by hit id alone, so two different documents with the same `_id` in two daily indices would collapse into one entry. Auto-generated ids make this practically impossible for these logs, so I leave the keying alone. Changing it would also change what the single-index path returns. Each returned map already carries its source `index`, so a view can still tell the days apart. The `limit` semantics are untouched: it still counts whole pages of 500 across the merged result.

The comments need mending. The file header should say the paging can be restricted to a time window. The javadoc on the old method stays accurate as it is, and the new method gets its own javadoc describing the half-open window, the open sides, the day derivation, the skipping of missing days and the exception.

For tests I would pin several things. A window spanning midnight must return hits from both daily indices and exclude hits just outside either edge. A hit exactly at end must be excluded and one exactly at start included. An empty index with a window that includes a day with no index must still succeed. Start after end must throw. And the existing two-argument calls must keep their current sizes, such as the 1100 and 600 results already expected.

@@ -1,7 +1,8 @@
 /*
  * Pulls audit warnings from an Elasticsearch index and turns them into maps for a diagnostic view.
  * queryData reads connection settings from system properties and pages through matching hits in
- * ascending @timestamp order using search_after. It keeps one map per hit id, and handlerMessage
+ * ascending @timestamp order using search_after, optionally restricted to a time window that may
+ * span several daily indices. It keeps one map per hit id, and handlerMessage
  * then adds a repeat count and a redis/db type parsed from each message. Every call opens and
  * closes its own client, so calls share no state.
  */
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -29,11 +33,13 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -46,6 +52,21 @@
      * to today's daily index.
      */
     public static Collection<Map<String,Object>> queryData(String index, int limit){
+        return queryData(index, null, null, limit);
+    }
+
+    /**
+     * Same as queryData(index, limit), but only hits whose @timestamp lies in [start, end) are
+     * returned; either bound may be null to leave that side open. When index is empty and a bound
+     * is given, every daily index from the local date of start (or of end, when start is null) to
+     * the local date of end (or today, when end is null) is searched, and days without an index
+     * are skipped. With both bounds null this behaves exactly like queryData(index, limit).
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public static Collection<Map<String,Object>> queryData(String index, Date start, Date end, int limit){
+        if(start != null && end != null && start.after(end)){
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
         // The property must be set, since endsWith is called on it; a trailing slash is trimmed
         // before HttpHost.create.
         String url = System.getProperty("monitor.es.url");
@@ -53,10 +74,18 @@
             url = url.substring(0,url.length()-1);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] indices = new String[]{index};
+        boolean daily = false;
         if(StringUtils.isEmpty(index)) {
-            // For example, clusterName c1 yields c1-log- followed by the local date in yyyy-MM-dd
-            // form.
-            index = System.getProperty("clusterName") + "-log-" + format.format(new Date());
+            if(start == null && end == null) {
+                // For example, clusterName c1 yields c1-log- followed by the local date in yyyy-MM-dd
+                // form.
+                indices[0] = System.getProperty("clusterName") + "-log-" + format.format(new Date());
+            } else {
+                // One daily index per local date the window touches.
+                indices = dailyIndices(start, end, format);
+                daily = true;
+            }
         }
         String username = System.getProperty("monitor.es.user");
         String password = System.getProperty("monitor.es.password");
@@ -82,9 +111,25 @@
         // search_after cursor.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The window is compared in epoch milliseconds, so no time zone is involved; start is
+        // inclusive and end exclusive so adjacent windows neither overlap nor leave gaps.
+        RangeQueryBuilder range = null;
+        if(start != null || end != null) {
+            range = QueryBuilders.rangeQuery("@timestamp").format("epoch_millis");
+            if(start != null) {
+                range.gte(start.getTime());
+            }
+            if(end != null) {
+                range.lt(end.getTime());
+            }
+        }
         try {
         do {
-            SearchRequest searchRequest = new SearchRequest(index);
+            SearchRequest searchRequest = new SearchRequest(indices);
+            if(daily) {
+                // Not every day has an index, so missing ones are skipped instead of failing the search.
+                searchRequest.indicesOptions(IndicesOptions.lenientExpandOpen());
+            }
 
             BoolQueryBuilder builder = new BoolQueryBuilder();
             // All three conditions must match: the localized text loaded as AuditLogHelper_0 in
@@ -93,6 +138,10 @@
                     .must(QueryBuilders.matchQuery("message", ResManager.loadKDString("不达标","AuditLogHelper_0","bos-form-business")))
                     .must(QueryBuilders.matchQuery("className", "kd.bos.audit.LogbackAuditLogger"))
                     .must(QueryBuilders.matchQuery("level", "WARN"));
+            if(range != null) {
+                // The window only narrows the matches; ordering still comes from the sort below.
+                builder.filter(range);
+            }
             SearchSourceBuilder sourceBuilder = searchRequest.source()
                     .query(builder)
                     .from(0)
@@ -153,6 +202,31 @@
     }
 
     /**
+     * Example: with clusterName c1, a start on 2026-12-15 and an end on 2026-12-16 give
+     * c1-log-2026-12-15 and c1-log-2026-12-16. At least the first day is always returned, so a
+     * start later than today with no end still yields that start's day.
+     */
+    private static String[] dailyIndices(Date start, Date end, SimpleDateFormat format){
+        Date first = start != null ? start : end;
+        Date last = end != null ? end : new Date();
+        String prefix = System.getProperty("clusterName") + "-log-";
+        String lastDay = format.format(last);
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        List<String> indices = new ArrayList<>();
+        while(true) {
+            String name = format.format(day.getTime());
+            indices.add(prefix + name);
+            // yyyy-MM-dd strings order the same way as the dates they stand for.
+            if(name.compareTo(lastDay) >= 0) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return indices.toArray(new String[0]);
+    }
+
+    /**
      * Example: a message containing 重复12次 gets count 12 as a Long, and one containing [redis] gets
      * logType redis; all others get db. Every map must carry a message, since toString is called
      * on it.
